Services that share the same sort order have no defined order among themselves, so a sorted list can present them differently whenever the incoming order changes. Offer an optional ordering that settles such ties alphabetically, ignoring case, by the text customers see: the display name, or the name when there is none. Services with neither go last within their tie. Callers should also be able to read that text from a service. The existing natural order must stay unchanged.

The natural ordering of a service comes down to one expression over sortOrder: 1 when this one is greater, -1 when it is smaller, and 0 otherwise. That is right as far as it goes, but 0 covers every pair with the same sortOrder, whatever the services are called. The standard list sort is stable, so such services keep the order they arrived in. If the source delivers them in another order next time, the customer sees them shuffled. Ties are probably common, since a catalog that nobody has arranged by hand is likely to carry the same sortOrder on many entries.

I could extend compareTo itself, but it is the natural ordering, and anyone sorting services today gets its result implicitly. Changing what it returns for equal sort orders would reorder existing lists without anyone asking for it. A separate comparator constant leaves that result alone and lets a screen opt in. It calls compareTo first, so the primary rule lives in one place and the two orderings cannot drift apart on sortOrder.

The tie-break should use the text the customer reads, otherwise the list looks unsorted even when it is sorted. The service pager already shows the display name when it is not null and the name otherwise, so I give the service a getLabel method with exactly that rule and let the comparator use it. An empty display name therefore counts as a label and sorts ahead of other labels, which matches what the pager would show. I ignore case, because a plain comparison would put every capitalised label before every lower-case one. I write the comparator as an anonymous class, since the static helpers on Comparator are missing on older Android versions. The only import it needs is java.util.Comparator.

Take two services with sortOrder 0, labelled "Massage" and "facial". The present expression gives 0 in both directions, so whichever arrived first stays first. Under the new comparator the sortOrder step also gives 0, then the labels are compared without case and "Massage" against "facial" is positive, so "facial" comes first regardless of arrival. With sort orders 3 and 7 both orderings give -1, and the labels are never consulted.

Both names can be null, so a label can be null too. Such a service goes after the labelled ones with the same sortOrder, and two of them compare as 0, which keeps the comparator consistent in both directions. Labels that differ only in case also compare as 0 and keep their arrival order. Null services in the list are not supported by the comparator. A test should pin the tie in both arrival orders, the fallback from display name to name, the missing label going last, sortOrder winning over the label, and compareTo still returning 0 for a tie.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Service implements Parcelable, Comparable<Service> {
@@ -471,6 +472,34 @@
             return 0;
         return this.sortOrder > service.sortOrder ? 1 : this.sortOrder < service.sortOrder ? -1 : 0;
     }
+
+    /**
+     * The text customers see for this service: displayName, or name when displayName is null. It is
+     * null only when both are null.
+     */
+    public String getLabel() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Orders like compareTo, then settles equal sortOrder values by label, ignoring case. Within
+     * such a tie, services without a label come last.
+     */
+    public static final Comparator<Service> BY_SORT_ORDER_THEN_LABEL = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            int bySortOrder = first.compareTo(second);
+            if (bySortOrder != 0)
+                return bySortOrder;
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null)
+                return secondLabel == null ? 0 : 1;
+            if (secondLabel == null)
+                return -1;
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+    };
 
     public Boolean getShowPrice() {
         return showPrice;
